Let a screen refresh the list of issued cheques in place. At present every load goes through the same path, which puts up the loading indicator whenever nothing else is pending for the component. A screen with its own progress sign, such as pull to refresh, therefore shows two at once. It should be possible to reload with fresh rather than cached data while the presenter leaves the indicator alone, with results and failures reaching the view as they do now. An indicator already up for another load must still be hidden. Ordinary loads by screens that never refresh this way must behave as before.

The presenter ties the loading indicator to one question: does BaseModel report pending tasks for the component tag? getAccountChequeList stores the tag, asks that question, and calls showLoading if the answer is no. Both callbacks ask it again and call hideLoading if the answer is no. That suits the first opening of a screen. It does not suit a refresh, where the list is already on display and the gesture usually draws its own spinner, because the caller has no way to say that the indicator is unwanted.

The second half of the need is fresh data. A refresh that may be answered from a stored response is not worth much, so it has to drop that response before asking again. The presenter already has cleanCacheAccountCheques, which by its name does this, and I call it from the new entry point so that a screen does not have to remember a two-step sequence. I do it only after the input is known to be present, so a refresh without an input has no side effect on the cache.

I add refreshAccountChequeList next to the existing method and leave the signature of getAccountChequeList alone. A boolean parameter on the existing method would read poorly at the call site and would mix two intentions. For a missing input the new method hands null to getAccountChequeList, which rejects it, so there is one place that words that failure. The request itself is made exactly as today, with a new AccountChequesModel that reports to this presenter and the same arguments to getIssuedCheques.

Skipping showLoading is the easy part; the callbacks are the harder one. They serve every request and receive nothing that says which request they answer, so the presenter has to remember whether the indicator is its business. I keep that in a field, quietRefresh, and both callbacks hide only when it is false and nothing is pending. Giving each request its own callback object would separate requests more cleanly, but it would reshape how the presenter and the model work together, which is too much for this feature.

The dangerous case is a refresh that starts while an ordinary load is still running. If the field simply became true, the ordinary load's indicator would never be hidden. So the refresh is quiet only if nothing is pending for its own tag and nothing is pending for the tag stored before it. The earlier tag matters because the refresh overwrites componentTag. On a new presenter that earlier tag is null, and I skip the question then, since there is no earlier request to protect.

The opposite order needs care too. Suppose a quiet refresh is pending and the screen starts an ordinary load with the same tag. The present check would see a pending task and assume that the indicator is already up, which is no longer true. getAccountChequeList therefore also shows it when quietRefresh is set, and then clears the field so that the callbacks hide it as usual. The price is that showLoading can be called a second time if some other component with that tag already has it up after a refresh has finished. I expect the view to tolerate that, but it is worth checking.

Take tag 7 with nothing pending. Today a load calls showLoading, and when the answer comes and nothing is pending, hideLoading, then passes on the body. With the refresh, quietRefresh becomes true, neither call is made, and the view still gets the body through onGetAccountChequeListSuccess. Now take an ordinary load for tag 7 still pending when a refresh for 7 starts. quietRefresh becomes false, the first answer finds the other task pending and hides nothing, and the last answer calls hideLoading.

For a screen that never refreshes this way, quietRefresh stays at its default of false, so every condition reduces to the check that is there now. One small leftover remains: a second refresh started while the first is pending is not treated as quiet, so its last answer calls hideLoading although nothing was shown. I accept that, because a needless hide is much milder than an indicator that stays up. The comments on componentTag and on the show check also have to change, since a second writer and a second condition now exist.

Tests should pin down the order of view calls. A lone refresh should yield neither showLoading nor hideLoading on success or on failure, and should still deliver the result. A refresh during an ordinary load should end with the indicator hidden, with equal tags and with different ones. An ordinary load started during a quiet refresh should show the indicator and later hide it. A null input should reach the view as a failure and leave the cache alone.

@@ -5,6 +5,8 @@
  * presenter. onGetAccountChequeListSuccess and onGetAccountChequeListFailed may hide the indicator
  * and then forward the result to the view state. The componentTag field links a request to its
  * callbacks, so a later request replaces the tag that earlier callbacks will check.
+ * refreshAccountChequeList drops the cached response and loads again without showing the loading
+ * indicator, for a view that shows its own progress.
  */
 package com.obledor.android.core.features.presenters.cheques;
 
@@ -28,10 +30,15 @@
 
     private static final String TAG = IssuedChequesPresenter.class.getSimpleName();
     /**
-     * Written by getAccountChequeList and read in both callbacks when deciding whether to hide the
-     * loading indicator.
+     * Written by getAccountChequeList and refreshAccountChequeList, and read in both callbacks when
+     * deciding whether to hide the loading indicator.
      */
     private Integer componentTag;
+    /**
+     * True if the latest request came from refreshAccountChequeList at a moment when nothing else
+     * was pending. The callbacks then leave the loading indicator alone.
+     */
+    private boolean quietRefresh;
 
 
     /**
@@ -51,19 +58,43 @@
         }
         componentTag = input.getComponentTag();
         AccountChequesModel accountChequesModel = new AccountChequesModel(this);
-        // The indicator is shown only if existPendingTasks is false for this tag; the callbacks
-        // apply the same check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The indicator is shown if existPendingTasks is false for this tag, or if a quiet refresh
+        // came last, because the task still pending may then be one that never showed it.
+        if (quietRefresh || !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // From here on the callbacks hide the indicator once nothing is pending for the tag.
+        quietRefresh = false;
         // The model is created per request and given this presenter as its
         // AccountChequeListCallback, so its answer returns through the two methods below.
         accountChequesModel.getIssuedCheques(true, null, input);
     }
 
+    /**
+     * Loads the cheque list again for a view that shows its own progress, such as pull to refresh.
+     * The cached response is dropped first and showLoading is not called. The result arrives
+     * through the same view methods as for getAccountChequeList.
+     */
+    public void refreshAccountChequeList(IssuedChequesInput input) {
+        // getAccountChequeList already reports a missing input to the view.
+        if (input == null) {
+            getAccountChequeList(null);
+            return;
+        }
+        Integer previousTag = componentTag;
+        componentTag = input.getComponentTag();
+        // A task still pending for the new or the previous tag may have the indicator up, and the
+        // last answer then has to hide it. Only a refresh that starts with nothing pending is quiet.
+        quietRefresh = !BaseModel.existPendingTasks(componentTag)
+                && (previousTag == null || !BaseModel.existPendingTasks(previousTag));
+        cleanCacheAccountCheques();
+        AccountChequesModel accountChequesModel = new AccountChequesModel(this);
+        accountChequesModel.getIssuedCheques(true, null, input);
+    }
+
     @Override
     public void onGetAccountChequeListSuccess(final Response<ResponseAccountCheques> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!quietRefresh && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // With a null Response the view receives null; otherwise it receives the body, which
@@ -78,7 +109,7 @@
     public void onGetAccountChequeListFailed(String message, ErrorObj error) {
         // The failure is forwarded unchanged after the indicator check, so the view gets the
         // model's own message and error object.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!quietRefresh && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetAccountChequeListFailed(message, error);
